The save button on the edit-mask / edit-nickname screen does not reflect whether there is anything to save. It starts enabled before the user types anything. Any non-empty text keeps it enabled, even text identical to what the screen opened with. When the starting value comes from the local database rather than the launcher, the comparison is made against a missing value, so it never settles. An empty nickname can be sent.

Save should be available only when the input would actually change the value. A mask may be cleared, but a nickname may not be blank. This should hold after the screen is recreated.

Today onCreate fills the field in two steps. The stored row comes first: the contact's mask on the mask path, the user's nickname on the nickname path. Then a non-empty initialText from the launcher replaces it. After that, a TextWatcher decides the save button's state in afterTextChanged. Its logic sets `test` to true whenever the field is non-empty, and also whenever the field differs from initialText. The two branches on isRemark are identical. Nothing sets the button's state before the first keystroke, so it stays in whatever state the inflated layout gives it, which is normally enabled.

The result is that the button is almost never disabled. Because non-empty text alone enables it, the only way to disable it is an empty field that happens to equal initialText. With TextUtils.equals, an empty field never equals a null initialText, only an empty one, and a launcher that passes an empty string hits exactly that case. The comparison also uses the wrong baseline. When the launcher passes no text, the field shows the database value, but the watcher compares against initialText, which is null. Every edit then counts as a change, including typing back the original value.

Here is a concrete case on the mask path. The stored mask is "Bob" and no initial text is passed. The field opens showing "Bob" and the button is enabled. If the user types a trailing space, the text "Bob " is non-empty, so the button stays enabled. Tapping it sends "Bob" (submitMask trims), a request that changes nothing. On the nickname path with initialText "Tom", clearing the field gives an empty string that differs from "Tom", so the button is enabled and submitNickname posts an empty nickname.

What I want is a baseline equal to what the screen actually shows once both prefill steps have run. Saving should be allowed only when the current input, brought into the form the server would receive, differs from that baseline. The form differs per path: submitMask trims before sending, submitNickname sends the raw text. So the comparison has to trim on the mask path and not on the nickname path. Otherwise a trailing space would count as a mask change that the server never sees. A single normalize helper keyed on isRemark keeps that rule next to the other path decisions.

I considered just fixing the watcher: drop the "non-empty enables" clause and compare against initialText. That still fails the database-prefill case, because initialText is null there while the field shows "Bob". Comparing against initialText when it is set and the stored value otherwise would work, but it duplicates the precedence rule that onCreate already applies. Reading the field's own text right after the prefill captures that rule for free, including the detail that an empty stored value clears the field and a missing row leaves it as inflated. So the baseline is taken from markInput once the initialText step has run, just before the watcher is attached.

The two paths differ in what may be empty. Clearing a mask is a normal thing to want: the contact goes back to having no mask, and submitMask sends an empty string for that. A blank nickname is not a meaningful value for a user, so on the nickname path canSave also requires non-whitespace text. I check that with a trim, even though the nickname itself is still sent untrimmed, so that "   " cannot slip through. This is the one deliberate narrowing of what the screen sends, and it is what the task asks for.

The button itself becomes a field, saveButton, instead of the local final rightView. The enablement logic then lives in ordinary methods rather than inside the anonymous watcher. updateSaveState sets the enabled flag from canSave, and it runs in two places: once right after the listener is attached, so the screen opens in the right state, and from afterTextChanged. The old duplicated isRemark branches in the watcher disappear entirely.

The click handler also checks canSave before choosing submitNickname or submitMask. A disabled TextView does not normally deliver clicks. The check costs nothing, though, and it keeps the rule in one place if the button's enabled state and the text ever disagree briefly. submitMask and submitNickname themselves stay as they are. The click listener in the same package calls them directly, and that path keeps working unchanged: same parameters, same URLs, same callbacks.

Recreation needs thought. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. By then the watcher is attached, so the restored text goes through afterTextChanged and the button state is recomputed. The baseline, however, would be recomputed in onCreate from the database and initialText. If anything updated the stored row in the meantime, the baseline would silently move. So I save baselineText in onSaveInstanceState under a key and prefer it in onCreate when savedInstanceState has it. This is purely per-instance UI state, not a stored format or anything the server relies on.

The prefill block itself duplicates the same shape for contactInfo.mask and userInfo.nickname. A storedText helper returns the value for the current path, or null when the row is missing. The prefill then needs one branch, and the helper names which value belongs to which path. I keep the distinction between "row missing" and "row present but value empty": only the latter calls setText(null), exactly as the existing comment states, so I check row presence separately rather than deriving it from storedText.

Some comments become false and need mending. The javadoc on initialText says it is the baseline the save button compares against, which is no longer true, so that clause goes. The new baselineText field gets its own description. The comment on the initialText override ("Runs after the database prefill so it replaces that value…") stays accurate.

Edge cases: the stored mask is null or empty and no initial text is passed. The field is cleared, the baseline is "", and the button is disabled until the user types. Typing only spaces on the mask path normalizes to "" and keeps it disabled, which matches what would be sent. If the launcher passes "  Bob  " on the mask path, the baseline is that raw string but it normalizes to "Bob", so the field counts as unchanged until the trimmed text differs. On the nickname path, a baseline of "Tom" and an input of "Tom " counts as a change, because the nickname is sent as typed.

Under the new lines, the mask example opens with the button disabled. "Bob " stays disabled, "Bobby" enables it, and "" enables it and clears the mask. The nickname example with initialText "Tom" has the button disabled at first, enabled for "Tommy", and disabled again for "" or "   ".

A test should pin down several things. The initial disabled state holds for both a database-prefilled value and a launcher-passed value. Whitespace-only differences are ignored on the mask path but not on the nickname path. Clearing is allowed for a mask and refused for a nickname. Returning to the original text disables the button again. After recreation, the baseline is the one the screen opened with and not a freshly read database value.

@@ -41,10 +41,22 @@
 	boolean isRemark = false;
 	
 	/**
-	 * Starting text from the launcher. When non-empty it wins over the database value, and it is
-	 * the baseline the save button compares against.
+	 * Starting text from the launcher. When non-empty it wins over the database value.
 	 */
 	public String initialText = null;
+	
+	/**
+	 * Text the field shows once the database prefill and the passed-in text have been applied.
+	 * The save button compares the current input against this value, normalised the same way
+	 * the submit path normalises it.
+	 */
+	private String baselineText = null;
+	
+	/**Saved-state key for the baseline, so a recreated screen keeps comparing against the text it opened with.*/
+	private static final String STATE_BASELINE = "editmarkactivity:baseline";
+	
+	/**Save button in the toolbar; enabled only while there is something worth sending.*/
+	private TextView saveButton = null;
 	
 	/**
 	 * Both lookups use the same id. The contact row must also belong to the current user, while
@@ -66,6 +78,49 @@
 	}
 	
 	/**
+	 * Value stored in the local database for the field being edited: the contact's mask on the
+	 * mask path, the user's nickname on the nickname path. Null when the matching row is missing.
+	 */
+	private String storedText(){
+		if(isRemark){
+			return userInfo != null ? userInfo.nickname : null;
+		}
+		return contactInfo != null ? contactInfo.mask : null;
+	}
+	
+	/**
+	 * Brings a text into the form the server receives: the mask is trimmed by submitMask, the
+	 * nickname is sent as typed. A null text counts as empty.
+	 */
+	private String normalize(CharSequence text){
+		String value = text == null ? "" : text.toString();
+		return isRemark ? value : value.trim();
+	}
+	
+	/** True when sending the current input would change what the screen opened with. */
+	final boolean hasChanges(){
+		return !TextUtils.equals(normalize(markInput.getText()), normalize(baselineText));
+	}
+	
+	/**
+	 * A mask may be cleared, so an empty mask is a valid change. A nickname may not be left
+	 * blank.
+	 */
+	final boolean canSave(){
+		if(!hasChanges()){
+			return false;
+		}
+		if(isRemark){
+			return markInput.getText().toString().trim().length() > 0;
+		}
+		return true;
+	}
+	
+	private void updateSaveState(){
+		saveButton.setEnabled(canSave());
+	}
+	
+	/**
 	 * The mask is trimmed before sending, and the same trimmed value goes to the callback. The
 	 * contact id is sent as the uid parameter.
 	 */
@@ -95,17 +150,20 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		View actionbarCustomView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toolbar_right_btn, null);
 		TextView titleView = (TextView) actionbarCustomView.findViewById(R.id.tv_actionbar_title);
-		final TextView rightView = (TextView) actionbarCustomView.findViewById(R.id.tv_actionbar_right);
+		saveButton = (TextView) actionbarCustomView.findViewById(R.id.tv_actionbar_right);
 		if(isRemark){
 			titleView.setText(R.string.edit_remark);
 		}else{
 			titleView.setText(R.string.edit_mask);
 		}
-		rightView.setText(R.string.save);
-		rightView.setOnClickListener(new View.OnClickListener() {
+		saveButton.setText(R.string.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(!canSave()){
+					return;
+				}
 				if(isRemark){
 					submitNickname();
 				}else{
@@ -116,23 +174,14 @@
 		getSupportActionBar().setCustomView(actionbarCustomView);
 		markInput = (EditText) findViewById(R.id.et_edit_mark);
 		// A stored empty value clears the field; a missing row leaves the field as inflated.
-		if(!isRemark){
-			if(contactInfo!=null){
-				if(!TextUtils.isEmpty(contactInfo.mask)){
-					markInput.setText(contactInfo.mask);
-					markInput.setSelection(contactInfo.mask.length());
-				}else{
-					markInput.setText(null);
-				}
-			}
-		}else{
-			if(userInfo!=null){
-				if(!TextUtils.isEmpty(userInfo.nickname)){
-					markInput.setText(userInfo.nickname);
-					markInput.setSelection(userInfo.nickname.length());
-				}else{
-					markInput.setText(null);
-				}
+		boolean hasRow = isRemark ? userInfo != null : contactInfo != null;
+		if(hasRow){
+			String stored = storedText();
+			if(!TextUtils.isEmpty(stored)){
+				markInput.setText(stored);
+				markInput.setSelection(stored.length());
+			}else{
+				markInput.setText(null);
 			}
 		}
 		
@@ -143,6 +192,13 @@
 			markInput.setSelection(initialText.length());
 		}
 		
+		// The baseline is whatever the field shows now, unless a recreated screen already had one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)){
+			baselineText = savedInstanceState.getString(STATE_BASELINE);
+		}else{
+			baselineText = markInput.getText().toString();
+		}
+		
 		markInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -155,22 +211,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean test = false;
-				if(!TextUtils.isEmpty(markInput.getText().toString())){
-					test = true;
-				}
-				if(isRemark){
-					if(!TextUtils.equals(markInput.getText().toString(), initialText)){
-						test = true;
-					}
-				}else{
-					if(!TextUtils.equals(markInput.getText().toString(), initialText)){
-						test = true;
-					}
-				}
-				rightView.setEnabled(test);
+				updateSaveState();
 			}
 		});
+		// Nothing has been typed yet, so the button starts in the state the baseline gives it.
+		updateSaveState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BASELINE, baselineText);
 	}
 
 	@Override
